The bridge tests check which callbacks come back once a screen is answered, but never that nothing came back before the answer, nor that a test leaves no screen unanswered. A callback fired too early, or a stray extra screen (a second login, say), would still pass. The claim that an error extra fails the call whatever the result code is also only half covered: a login or game request answered with RESULT_OK plus an error is never tried. The tests should pin all of this down so those regressions fail.

Each test today drives a JNI entry point and answers the screen it started through answer(), and every test but the photo share then compares ShadowJavaCpp.calls with the expected list. That list comparison happens only at the end, so it says nothing about when the callbacks arrived. If the bridge fired voidCallback 7 as soon as loginFacebookJNI(7) ran, before the login screen was answered, loginAsksForTheProfileThenCallsBack would still see the same final list and pass.

The same is true of screens. answer() takes the oldest pending screen with getNextStartedActivityForResult and answers it, but no test checks that the queue is empty when it finishes. In friendsLogInFirstThenComeAsTriples the comment says the second getFriendsJNI(8) "goes straight to the Graph request". Nothing enforces that. If the bridge forgot it was logged in and opened the login screen again, the test would still pass, provided the Graph answer also came through. Likewise sharePhotoLogsInFirstThenShowsTheFile answers two share screens, but a third stray screen would go unnoticed.

I want two small checks. The first is a helper, assertNoScreenLeft(), that asserts getNextStartedActivityForResult() on the activity's shadow returns null. Robolectric's ShadowActivity hands back null once no started-for-result intent is left, so the check reads naturally after the last answer(). The second is an inline assertTrue(ShadowJavaCpp.calls.isEmpty()) right after a JNI call and before its screen is answered. It pins that the callback waits for the user's reply. I keep that one inline rather than in a helper because it is a single line and reads clearly where it stands.

I considered folding the empty-queue check into answer() itself. That would break sharePhotoLogsInFirstThenShowsTheFile, which deliberately has two screens pending at once and answers them in order. A separate helper, called at the end of each test, keeps answer() as it is and lets each test say when it expects the queue to be drained.

The calls-empty check goes only where the expected behaviour is clear from the existing tests: login, friends, game request and app invite. Each of those ends in a callback that the existing assertions tie to the answer. For the photo share, the tests never look at ShadowJavaCpp.calls, so I do not claim anything about it there. I only check that no third screen remains.

The error path is the other gap. The comment in cancelAndErrorCallBackEmpty states that "an error extra counts as an error whatever the result code". The login case there is answered with RESULT_CANCELED plus an error, which would fail even without the extra. Only the app invite uses RESULT_OK plus an error. So I add errorWithOkStillFails. A login answered with RESULT_OK and an error extra must give a bare voidCallback and leave _loginState at NONE. A game request answered the same way must give the empty map callback. I leave the access_token extra out of the login answer. The file only promises that RESULT_OK "with no error extra counts as a success", so the new test relies on nothing more than that.

Take loginFacebookJNI(1) followed by answer(RESULT_OK, new Intent().putExtra("error", "denied")) and then inviteFriendsJNI(2, "1", 3) answered with RESULT_OK and an error of "failed". By the contract the comments describe, the calls come out as "voidCallback 1" and "voidMapCallback 2 [] []", with the state NONE. If the bridge looked only at the result code, the login would flip to LOGINED and the game request would report "voidMapCallback 2 [success, total] [true, 3]", and the new test would fail.

For the friends test, the sharper version checks that the calls list is empty right after the first getFriendsJNI(8), while the login screen is still pending. After the second getFriendsJNI(8) and the idle, it still expects [FRIENDS, FRIENDS]. It then calls assertNoScreenLeft(), so a regression that reopened the login screen for the second call now fails. The first call to answer() would consume the login screen, so any screen found afterwards is a stray.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing else in the file changes. The start() reset stays as it is, and so do answer() and logIn() and every existing assertion. The new checks only add constraints, and every test keeps the expectations it has today.

The remaining cases are covered as well. cancelAndErrorCallBackEmpty gets assertNoScreenLeft() at the end, since each of its five calls is answered once. gameRequestReportsTheCount and appInviteReportsSuccess get both checks: nothing before the answer, nothing pending after. The tests now pin down ordering and completeness, not just the final list of callbacks.

@@ -10,6 +10,8 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,40 +69,57 @@
 		return answer(RESULT_OK, new Intent().putExtra("access_token", "token"));
 	}
 
+	// fails if a screen started for a result is still waiting for an answer, such as a stray
+	// second login
+	void assertNoScreenLeft() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void loginAsksForTheProfileThenCallsBack() {
 		FacebookBridge.loginFacebookJNI(7);
+		// Nothing calls back until the login screen is answered.
+		assertTrue(ShadowJavaCpp.calls.isEmpty());
 		Intent login = logIn();
 		assertEquals(Arrays.asList("public_profile", "user_friends"), login.getStringArrayListExtra("permissions"));
 		assertEquals(LoginState.LOGINED, FacebookBridge._instance._loginState);
 		assertEquals(Arrays.asList("voidCallback 7"), ShadowJavaCpp.calls);
+		assertNoScreenLeft();
 	}
 
 	@Test
 	public void friendsLogInFirstThenComeAsTriples() {
 		FacebookBridge.getFriendsJNI(8);
+		// The login screen is still pending, so no friends have come back yet.
+		assertTrue(ShadowJavaCpp.calls.isEmpty());
 		logIn();
 		// Logged in by now, so this call goes straight to the Graph request, whose answer is
 		// posted and needs the idle below.
 		FacebookBridge.getFriendsJNI(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(FRIENDS, FRIENDS), ShadowJavaCpp.calls);
+		// The second call opened no login screen of its own.
+		assertNoScreenLeft();
 	}
 
 	@Test
 	public void gameRequestReportsTheCount() {
 		FacebookBridge.inviteFriendsJNI(9, "1", 3);
+		assertTrue(ShadowJavaCpp.calls.isEmpty());
 		assertEquals("1", answer(RESULT_OK, new Intent()).getStringExtra("to"));
 		// The 3 passed in comes back as total, next to success true.
 		assertEquals(Arrays.asList("voidMapCallback 9 [success, total] [true, 3]"), ShadowJavaCpp.calls);
+		assertNoScreenLeft();
 	}
 
 	@Test
 	public void appInviteReportsSuccess() {
 		FacebookBridge.inviteFriendsFacebook(10);
+		assertTrue(ShadowJavaCpp.calls.isEmpty());
 		answer(RESULT_OK, new Intent().putExtra("didComplete", true));
 		// A completed app invite reports index 1.
 		assertEquals(Arrays.asList("intCallback 10 1"), ShadowJavaCpp.calls);
+		assertNoScreenLeft();
 	}
 
 	@Test
@@ -113,6 +132,8 @@
 		// carries the file as a Uri.
 		assertEquals(Arrays.asList(photo), answer(RESULT_OK, null).getParcelableArrayListExtra("photos"));
 		assertEquals(Arrays.asList(photo), answer(RESULT_OK, null).getParcelableArrayListExtra("photos"));
+		// Exactly those two: no third share or second login is waiting.
+		assertNoScreenLeft();
 	}
 
 	@Test
@@ -134,5 +155,19 @@
 		// error gives 3.
 		assertEquals(Arrays.asList("voidCallback 1", "voidCallback 2", "voidMapCallback 3 [] []", "intCallback 4 2",
 				"intCallback 5 3"), ShadowJavaCpp.calls);
+		assertNoScreenLeft();
+	}
+
+	@Test
+	public void errorWithOkStillFails() {
+		FacebookBridge.loginFacebookJNI(1);
+		// RESULT_OK does not make a login succeed when an error extra comes with it.
+		answer(RESULT_OK, new Intent().putExtra("error", "denied"));
+		assertEquals(LoginState.NONE, FacebookBridge._instance._loginState);
+		FacebookBridge.inviteFriendsJNI(2, "1", 3);
+		answer(RESULT_OK, new Intent().putExtra("error", "failed"));
+		// Both report as failures: a bare voidCallback and empty keys and values.
+		assertEquals(Arrays.asList("voidCallback 1", "voidMapCallback 2 [] []"), ShadowJavaCpp.calls);
+		assertNoScreenLeft();
 	}
 }
